The telemetry and simulator widgets on the flight screen can get stuck. Their ids are recorded before the widgets are actually placed, and errors during placing are swallowed, so a failed add leaves the screen believing the widget exists and refusing every later add. For telemetry, not even a removal clears that state, and the widget is not cleaned up with the other runtime views when the fragment's view is destroyed.

Adding either widget should fully succeed or leave nothing behind, removal should always allow a new add, and destroying the view should release the telemetry widget too. Layout and appearance should stay as they are.

The two DJI widgets, `HorizontalSituationIndicatorWidget` and `SimulatorControlWidget`, are created in code and tracked by `djiHorizontalSituationWidgetId` and `simulatorWidgetId`. Each add function returns early when its id is not null, and each lookup asks `mainContainer.getViewById` for that id. The id therefore does two jobs: it says that an add has been started, and it is also taken as proof that the widget exists. These two facts differ as soon as something goes wrong halfway.

Something can go wrong halfway because both add functions record the id first, then call `addView`, then clone and apply a `ConstraintSet`, all inside a `try` whose catch block is empty. If `addView` throws, the id is set and the widget may be missing from the container. If `clone` throws, the widget is in the container but never gets its constraints. `ConstraintSet.clone` really can throw: by default it rejects a `ConstraintLayout` that has any child without an id. In both cases the error disappears and the id stays.

The two removal functions then behave differently. `removeSimulatorWidget` clears its id whenever one is set, so a removal unblocks the simulator. `removeDJITelemetryView` starts with a lookup and returns when the lookup finds nothing, before it reaches the line that sets the id to null. A recorded telemetry id without a matching view is therefore permanent for this fragment instance: the add refuses because the id is set, and the removal refuses because the view is missing.

View destruction can lead to the same state without any exception. `onDestroyView` calls `removeTopRightPanel` and `removeSimulatorWidget`, and its comment says this is done so that a recreated view adds them again, but it does nothing for telemetry. The base class may remove the telemetry widget in its own `onDestroyView`; that still has to be checked. I do not want this screen to depend on it, because the other two runtime views are already cleaned up here.

A concrete case: suppose `generateViewId` returns 7 for the telemetry widget, and the fragment's view is then destroyed and recreated with nobody else removing the widget. Under the present lines the field still holds 7, and `getViewById(7)` on the new container gives null. `addDjiTelemetryView` sees a non-null id and returns, and `removeDJITelemetryView` sees a null widget and returns. With the new lines, `onDestroyView` calls `removeDJITelemetryView`, which empties the slot, so the next `addDjiTelemetryView` builds a fresh widget in the new container.

A second case is the simulator when `clone` throws after `addView`. Today the widget remains a child with layout params of 0 by 0 and none of its constraints, `getSimulatorWidget` returns it as if all were well, and a second `addSimulatorWidget` does nothing. With the new lines the exception makes `fill` call `remove`, the widget leaves its parent, `view` becomes null, and a second `addSimulatorWidget` tries again from the start.

The smallest repair would be to move each id assignment to the end of its `try` and drop the early return in the telemetry removal. That would let a later add run, but a widget that was inserted before the failure would stay in the container with nothing tracking it, and the retry would put a second one beside it. Undoing a partial add needs access to the view in the catch path, and I would have to write that undo twice. Since the two functions already share their guard, their error handling and their clone and apply steps, I prefer to give these one owner.

That owner is a private inner class, `RuntimeViewSlot`, with one instance per widget. `fill` holds the guard and the error handling, `place` generates the id, inserts the view and applies the constraints, and `remove` takes the view out. The creation code and the individual `connect` calls stay in the add functions, because that is where the widgets differ. `place` stores the reference before it calls `addView`, so `fill` can undo the add even when `addView` itself throws.

Holding a reference instead of an id also makes removal simpler. `remove` goes through the view's own `parent`, so it takes the widget out of whichever container really holds it and does nothing to a container if the widget was never attached. It clears `view` before it attempts the removal, so an exception there cannot leave the slot occupied. The cost is that the fragment now keeps a strong reference to a view, which is why emptying both slots in `onDestroyView` is required rather than merely tidy.

One difference follows from dropping the lookup. If some other code removed a widget from the container directly, the old lookup would return null, while the slot would still return the detached widget. The `removeSimulatorWidget` and `removeDJITelemetryView` overrides look like the intended way out, so this probably does not happen, but the base class is worth checking for direct removals.

For telemetry, the metric system and the laser distance are set inside the same block as the placement. If one of those calls throws, the widget is now removed, whereas today it would stay in place without those settings. I accept that on purpose. A flight indicator that may be showing the wrong units is worse than none, and the slot is empty afterwards, so a later add can still succeed.

The order of calls barely moves. The simulator's black background is now set before the widget is inserted instead of just after, which has no effect on the final look. The translation of 32f, the half width and the three connections of the simulator are kept, and so are telemetry's 2f translation, its connections and its position before `drawerOpenButton`. The simulator is still appended as the last child, because an index of -1 means exactly that to `addView`.

I leave the top-right panel on its generated id. `topRightPanelId` is set back to null at the end of its removal, so the telemetry kind of dead end does not arise there. `getTopRightPanel` keeps its lookup, and the comments that described all three views as tracked by id have to be corrected. The signatures of the overrides are unchanged, and the collectors that call `refreshTopRightFlags`, `updateViewsVisibility` and `handleCameraStreamUpdate` on this fragment are not affected.

A test should pin down the recovery rather than only the normal path. With a child without an id in `mainContainer`, `addDjiTelemetryView` should leave the child count unchanged and `getDjiTelemetryView` null, and once that child is gone the same call should produce a widget. Two adds in a row should produce a single widget, and an add after a removal should produce a new one. Finally, destroying and recreating the fragment's view should leave `getDjiTelemetryView` null until the next add, which should then succeed.

@@ -7,7 +7,8 @@
  * handleCameraStreamUpdate, which read current state instead of the emitted value. The FPV
  * SurfaceView's surface and size are kept in fields so the stream can be attached again whenever
  * the lens, PiP mode or surface changes. The simulator, telemetry and top-right panel views are
- * added at runtime and tracked only by their generated ids.
+ * added at runtime. The first two are held in a RuntimeViewSlot each, and the panel is tracked
+ * only by its generated id.
  */
 package com.dorsalix.icarus.app_dji_v5.ui
 
@@ -111,13 +112,15 @@
     private var surface: Surface? = null
 
     /**
-     * These ids stay null until the matching view is added to mainContainer at runtime. The add
-     * functions return early while an id is set, and the lookup functions find each view again by
-     * its id instead of holding a reference to it.
-     */
-    private var djiHorizontalSituationWidgetId: Int? = null
-    private var simulatorWidgetId: Int? = null
+     * The two DJI widgets are added to mainContainer at runtime. Each slot holds its widget from a
+     * completed add until its removal, and an occupied slot ignores further adds.
+     */
+    private val telemetrySlot = RuntimeViewSlot<HorizontalSituationIndicatorWidget>()
+    private val simulatorSlot = RuntimeViewSlot<SimulatorControlWidget>()
     private var cameraSettingsView: CameraSettingsView? = null
+    /**
+     * Stays null until the top-right panel is added. getTopRightPanel finds the panel by this id.
+     */
     private var topRightPanelId: Int? = null
     /**
      * refreshTopRightFlags writes this state, and the top-right panel's composition collects it.
@@ -181,13 +184,9 @@
     override fun isDjiTelemetryViewAvailable(): Boolean = true
 
     /**
-     * Returns null when no id is recorded. The safe cast also gives null when the view under that
-     * id is missing or is not a SimulatorControlWidget.
-     */
-    private fun getSimulatorWidget(): SimulatorControlWidget? {
-        val id = simulatorWidgetId ?: return null
-        return mainContainer.getViewById(id) as? SimulatorControlWidget
-    }
+     * Returns null while the simulator slot is empty.
+     */
+    private fun getSimulatorWidget(): SimulatorControlWidget? = simulatorSlot.view
 
     /**
      * Finds the panel by the id recorded in addTopRightPanel. It is null before the delayed add
@@ -199,13 +198,10 @@
     }
 
     /**
-     * Finds the widget by its recorded id. Null here makes updateDjiLaserDistance, the metric
-     * observer and removeDJITelemetryView do nothing.
-     */
-    private fun getDjiHorizontalSituationWidget(): HorizontalSituationIndicatorWidget? {
-        val id = djiHorizontalSituationWidgetId ?: return null
-        return mainContainer.getViewById(id) as? HorizontalSituationIndicatorWidget
-    }
+     * Returns null while the telemetry slot is empty, which makes updateDjiLaserDistance and the
+     * metric observer do nothing.
+     */
+    private fun getDjiHorizontalSituationWidget(): HorizontalSituationIndicatorWidget? = telemetrySlot.view
 
     /**
      * Event parameters arrive untyped and are read with safe casts, so a missing or wrongly typed
@@ -253,7 +249,7 @@
     }
 
     /**
-     * This undoes onViewCreated. The runtime panels are removed and their ids cleared so a
+     * This undoes onViewCreated. The runtime views are removed and no longer tracked, so a
      * recreated view adds them again, and the vision assist surface is detached from the video
      * manager before the reference is dropped. super runs last, after this fragment's own cleanup.
      */
@@ -261,6 +257,7 @@
         viewLifecycleOwner.lifecycle.removeObserver(focusViewModel.lifecycleObserver)
         viewLifecycleOwner.lifecycle.removeObserver(videoManagerV5.lifecycleObserver)
         removeTopRightPanel()
+        removeDJITelemetryView()
         removeSimulatorWidget()
         cameraSettingsView = null
         visionAssistSurface?.surface?.let { videoManagerV5.removeCameraStreamSurface(it) }
@@ -742,27 +739,20 @@
     }
 
     /**
-     * A recorded id makes this a no-op, so the widget is added at most once until
-     * removeSimulatorWidget clears the id. The widget takes half the container's width, spans from
+     * An occupied slot makes this a no-op, so the widget is added at most once until
+     * removeSimulatorWidget empties it. The widget takes half the container's width, spans from
      * below the top panel to the bottom at the start edge, and is raised with translationZ.
      */
     override fun addSimulatorWidget() {
-        if (simulatorWidgetId != null) return
-        try {
+        simulatorSlot.fill {
             val simulatorWidget = SimulatorControlWidget(requireContext())
             // In a ConstraintLayout a size of 0 means match constraints, so the constraints
             // applied below set the real size.
             simulatorWidget.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-            simulatorWidget.id = View.generateViewId()
-            simulatorWidgetId = simulatorWidget.id
-            binding.mainContainer.addView(simulatorWidget)
             simulatorWidget.setBackgroundColor(
                 simulatorWidget.context.color(R.color.black)
             )
-            // Cloning first copies the constraints of every child already in the container, so
-            // applyTo changes only the new widget.
-            ConstraintSet().apply {
-                clone(mainContainer)
+            place(simulatorWidget) {
                 setTranslationZ(simulatorWidget.id, 32f)
                 constrainPercentWidth(simulatorWidget.id, 0.5f)
                 connect(
@@ -786,22 +776,15 @@
                     ConstraintSet.BOTTOM,
                     0
                 )
-                applyTo(mainContainer)
-            }
-        } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * The id is cleared even when removing the view throws, so a later add can run again.
+            }
+        }
+    }
+
+    /**
+     * The slot is empty afterwards, so a later add can run again.
      */
     override fun removeSimulatorWidget() {
-        if (simulatorWidgetId == null) return
-        try {
-            getSimulatorWidget()?.let { mainContainer.removeView(it) }
-        } catch (_: Throwable) {
-        }
-        simulatorWidgetId = null
+        simulatorSlot.remove()
     }
 
     /**
@@ -897,35 +880,28 @@
      * metric.
      */
     override fun addDjiTelemetryView() {
-        if (djiHorizontalSituationWidgetId != null) return
-        try {
+        telemetrySlot.fill {
             val widget = HorizontalSituationIndicatorWidget(requireContext())
             widget.layoutParams = ConstraintLayout.LayoutParams(
                 widget.resources.getDimensionPixelSize(R.dimen.dji_telemetry_widget_width),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            widget.id = View.generateViewId()
-            djiHorizontalSituationWidgetId = widget.id
             val index = try {
                 mainContainer.indexOfChild(binding.drawerOpenButton)
             } catch (_: Throwable) {
                 15
             }
-            mainContainer.addView(widget, index)
-            ConstraintSet().apply {
-                clone(mainContainer)
+            place(widget, index) {
                 setTranslationZ(widget.id, 2f)
                 connect(widget.id, ConstraintSet.START, 0, ConstraintSet.START)
                 connect(widget.id, ConstraintSet.END, 0, ConstraintSet.END)
                 connect(widget.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                applyTo(mainContainer)
             }
             widget.setMetricSystem(uiViewModel.isMetricSystem().value ?: true)
             widget.setLaserDistance(
                 telemetryViewModel.lrfValue.value,
                 telemetryViewModel.lrfDistanceMetrics.value
             )
-        } catch (_: Throwable) {
         }
     }
 
@@ -940,15 +916,60 @@
     }
 
     /**
-     * Returns early when the widget cannot be found. Otherwise it removes the widget and clears
-     * the id.
+     * The slot is empty afterwards, so a later add can run again.
      */
     override fun removeDJITelemetryView() {
-        if (getDjiHorizontalSituationWidget() == null) return
-        try {
-            getDjiHorizontalSituationWidget()?.let { mainContainer.removeView(it) }
-        } catch (_: Throwable) {
-        }
-        djiHorizontalSituationWidgetId = null
+        telemetrySlot.remove()
+    }
+
+    /**
+     * Holds one view that is added to mainContainer at runtime. Once fill has returned, the slot is
+     * either empty or holds a view that is completely set up.
+     */
+    private inner class RuntimeViewSlot<V : View> {
+        var view: V? = null
+            private set
+
+        /**
+         * Runs build only while the slot is empty. When build throws, a view that it has already
+         * placed is taken out again, so the next call starts from an empty slot.
+         */
+        fun fill(build: RuntimeViewSlot<V>.() -> Unit) {
+            if (view != null) return
+            try {
+                build()
+            } catch (_: Throwable) {
+                remove()
+            }
+        }
+
+        /**
+         * Gives the view an id, inserts it at index, or as the last child for -1, and applies the
+         * constraints. The view is recorded first, so fill can undo an insertion that throws.
+         */
+        fun place(newView: V, index: Int = -1, constrain: ConstraintSet.() -> Unit) {
+            newView.id = View.generateViewId()
+            view = newView
+            mainContainer.addView(newView, index)
+            // Cloning first copies the constraints of every child already in the container, so
+            // applyTo changes only the new view.
+            ConstraintSet().apply {
+                clone(mainContainer)
+                constrain()
+                applyTo(mainContainer)
+            }
+        }
+
+        /**
+         * The slot is emptied even when removing the view from its parent throws.
+         */
+        fun remove() {
+            val oldView = view ?: return
+            view = null
+            try {
+                (oldView.parent as? ViewGroup)?.removeView(oldView)
+            } catch (_: Throwable) {
+            }
+        }
     }
 }
